Looking up a message item by an id that does not exist should simply report "not found". Today the lookup fails somewhere in mapping or joining instead. Likewise, a page query that matches no rows should return a page with an empty item list rather than failing when the storage layer leaves the page's data list unset. Callers need to be able to tell "nothing there" apart from a real error.

The single-id read takes whatever `messageDispatchItemDao.findMessageSend(id)` returns, passes it straight to `BeanMapper.map(..., MessageItem.class)` and then to `joinTemplate.joinQuery(messageItem)`. When the id is unknown the DAO most likely returns null. Mapping a null source probably throws inside the mapper, or at best yields null, and the join is then asked to work on nothing. Either way, a plain "no such item" turns into an exception from deep inside a helper. A caller cannot tell that apart from a real fault. The paged read has the same gap in a different form. It hands `pagination.getDataList()` to `BeanMapper.mapList` without looking at it. A DAO that finds zero rows may well leave the data list null, and then the mapping step fails instead of producing an empty page.

For the lookup, I return null as soon as the DAO gives no entity, before mapping or joining. Null is the natural "absent" value for a method whose return type is a single `MessageItem`. Throwing a dedicated not-found exception would change the contract for every caller, and the method already declares a broad `throws Exception`. Returning null keeps existing successful calls exactly as they are.

For the page, I still copy the page metadata with `BeanUtils.copyProperties` first, so totals and page numbers survive. Then I read the entity list into a local. If that list is null or empty, I set a fresh empty `ArrayList` as the data list and return right away. That skips both the mapper and the join, which have nothing to do. Setting the list explicitly matters because `copyProperties` has already put the entity list, possibly null, into `pg`. Without replacing it, the returned page would carry entity-typed or null data. The empty-list path needs `java.util.ArrayList`, so that import has to come along. I considered using only a null check in the page path. I treat the empty case the same way so the caller always gets a real, mutable empty list and the join is never invoked pointlessly.

Examples. Take `findMessageDispatchItem("no-such-id")` with `findMessageSend` returning null. Today the call goes into `BeanMapper.map(null, MessageItem.class)` and probably ends in an exception. Afterwards it returns null without touching the mapper or `joinTemplate`. Now take a page query whose DAO result has a total of zero and a null data list. Today `BeanMapper.mapList(null, MessageItem.class)` is reached and most likely throws. Afterwards the caller gets `pg` with the copied metadata and an empty list.

Tests should check three things. First, an unknown id yields null and the join is never called. Second, a known id still returns the mapped, joined model. Third, a page result with a null or empty data list comes back with an empty, non-null list and its metadata intact. A non-empty page should still be mapped and joined as before. The comment on the single read has to mention the early return so it stays accurate.

@@ -18,6 +18,7 @@
 import io.wellazo.message.message.model.MessageItemQuery;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -88,8 +89,12 @@
     @Override
     public MessageItem findMessageDispatchItem(@NotNull String id) throws Exception{
         // The single-item read is the only one with a declared Exception; it loads one entity by
-        // id, maps it, then runs the join on that one model.
+        // id, maps it, then runs the join on that one model. An unknown id yields null.
         MessageItemEntity messageDispatchItemPo = messageDispatchItemDao.findMessageSend(id);
+        if (messageDispatchItemPo == null) {
+            // Nothing stored under this id: report absence instead of mapping and joining null.
+            return null;
+        }
         MessageItem messageItem = BeanMapper.map(messageDispatchItemPo, MessageItem.class);
         joinTemplate.joinQuery(messageItem);
         return messageItem;
@@ -137,7 +142,14 @@
         // copyProperties copies the page metadata and also the entity data list, so setDataList
         // must run afterwards to replace that list with the mapped models.
         BeanUtils.copyProperties(pagination,pg);
-        List<MessageItem> messageDispatchItemList = BeanMapper.mapList(pagination.getDataList(), MessageItem.class);
+        List<MessageItemEntity> messageDispatchItemPoList = pagination.getDataList();
+        if (messageDispatchItemPoList == null || messageDispatchItemPoList.isEmpty()) {
+            // No rows on this page: keep the copied metadata but never hand a null or entity list
+            // back to the caller, and skip mapping and the join.
+            pg.setDataList(new ArrayList<>());
+            return pg;
+        }
+        List<MessageItem> messageDispatchItemList = BeanMapper.mapList(messageDispatchItemPoList, MessageItem.class);
         // The join runs on the mapped list before it is placed into the page, so the returned page
         // holds joined models.
         joinTemplate.joinQuery(messageDispatchItemList);
